When a chat's images are previewed full screen, nothing tells the user which image they are on or how many there are. Someone swiping through a long chat cannot tell whether they are near the start or the end, or how much is left.

Show the current position and the total at the top of the preview, for example "3 / 12", correct from the first page and kept current while swiping. A lone image should look as it does now. The indicator must stay clear of the status bar, must not block tap-to-close, and must leave the app's tool bar alone.

The preview is a black frame holding a pager with one ImageView per url, plus an optional tool layout that the app supplies at the bottom. Nothing in it states a position. The data is already at hand, though: the activity holds the list of urls, and the opening index arrives in the intent under EXTRA_INDEX. So this is purely a display gap, and neither the intent nor the callers have to carry anything new.

One route would be to leave this to the app's tool layout, since the implementation is already told about each url shown. I don't like that. A url alone does not give a position, every app would have to rebuild the same small label, and an app with no implementation set would get nothing. Position within the pager is the preview's own knowledge, so the label belongs here and has to work when impl is null. That is why I hook it up before the implementation is even read.

The label is a plain TextView placed in the root frame right after the pager. The order matters in two ways. Being above the pager, it draws over the image. Being below the tool layout, which is added later, it cannot cover an app's controls if that layout happens to be tall. It goes at the top centre, because the bottom is already reserved for the tools.

Keeping it current needs a page change listener. I register one only for the counter instead of sharing one with the implementation's hook, because the counter must follow swipes whether or not an implementation exists, and the pager accepts several listeners. The text comes from a tiny static method that takes a zero-based page and a count, which keeps the off-by-one in a single place that can be checked without starting an activity.

The first page needs care. The activity calls setCurrentItem with the opening index, and the pager announces a selection only when the page really changes. Opening on the first image therefore fires nothing, and a counter driven by the listener alone would stay blank until the first swipe. I set the text once directly after setCurrentItem. When the index is not zero the listener may already have written the same text, and writing it again does no harm.

For that first text I read the position back from the pager and do not use the raw index. The existing line below guards with index < urls.size() before reporting the opening url, so an index past the end is already treated as possible. The pager clamps such a value to its last page. With three urls and an index of 9, the raw index would give "10 / 3", while the pager's own position gives "3 / 3", which matches the image on screen.

Take twelve urls with an opening index of 2. Today the third image appears with no hint of where it sits, and swiping on shows the fourth with no hint either. With the counter, the preview opens with "3 / 12" and the swipe turns it into "4 / 12". Now take a single url with no index given: the index falls back to 0, the list size is 1, and no counter is created, so the frame holds exactly the views it holds today.

That single-image case is more than cosmetic. "1 / 1" tells the user nothing, and there is a test that opens the activity with one url, a target and a type, and no index. Skipping the view entirely, as opposed to adding it hidden, keeps the view tree for that case unchanged. An empty url list falls on the same side of the check, so the counter never has to express "1 / 0".

Touch is the next concern, because tapping an image closes the preview and a label over the image could swallow that tap. A TextView without a click listener is not clickable and does not consume the touch, so the frame passes it on to the pager beneath. I leave it without any listener of that kind for this reason, and swipes that begin on the label reach the pager in the same way.

Legibility and placement take a few more decisions. White text alone disappears on a bright photo, so the label gets a half-transparent black background. The margin and padding are given in dp and converted with the display density. If the window draws behind the status bar, a fixed top margin could leave the label under the clock, so I add the top system inset to the margin whenever insets are delivered; where the system has already kept the content below the bar, that inset should be zero and only the margin remains. The call I use for this is the older inset accessor, deprecated on recent platforms but still working, and it avoids a further library import. It needs API level 20, which the app's minimum probably meets but which is worth checking.

Text direction is easy to miss. In a right-to-left layout, two numbers separated by a spaced slash can be reordered, so that "3 / 12" reads as "12 / 3" from left to right. I fix the label's text direction to left-to-right to keep the position in front of the total. The text has no words in it, so there is nothing to translate.

Tests should pin down the text method first: page 0 of 2 gives "1 / 2" and page 11 of 12 gives "12 / 12". At activity level, I want one case opening on index 0 with several urls, since that is where the listener stays silent, one on a later index followed by a page change, one with an index beyond the list, and one with a single url asserting that no TextView is added when no tool layout is set. The file's header comment and the class Javadoc both describe what the screen contains, so they need to mention the counter too.

@@ -2,7 +2,8 @@
  * launch() takes image urls from a list of messages and records which message gave each url, so it
  * can find the tapped message's index. It passes the urls, that index and the chat's target and
  * type in the intent. onCreate builds a pager with one ImageView per url, loaded through Glide;
- * tapping an image closes the preview. When an app implementation is set, it is told about create
+ * tapping an image closes the preview. With more than one url, a counter at the top shows the
+ * current page and the total. When an app implementation is set, it is told about create
  * and destroy and about each url shown. If it supplies a tool layout, that layout is overlaid at
  * the bottom and bound to the target and type.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +38,8 @@
 
 /**
  * Full-screen preview of a chat's images, opened on the tapped one; swiping goes through the
- * chat's other images. The app's tool bar (WMIMImagePickerManager) sits at the bottom.
+ * chat's other images. When there are several, a counter at the top tells which one is shown. The
+ * app's tool bar (WMIMImagePickerManager) sits at the bottom.
  */
 public class WMIMImagePicker extends FragmentActivity {
 
@@ -44,6 +47,14 @@
     public static final String EXTRA_INDEX = "wmim_preview_index";
     public static final String EXTRA_TARGET = "wmim_preview_target";
     public static final String EXTRA_TYPE = "wmim_preview_type";
+
+    // Look of the page counter. The half-transparent black keeps white text readable on bright
+    // images.
+    private static final float COUNTER_TEXT_SP = 14f;
+    private static final int COUNTER_MARGIN_DP = 16;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     /** The urls (or local files) of the image messages in data, in order. */
     static List<String> imageUrls(List<? extends AbstractMessage<? extends RawMessage>> data, List<AbstractMessage<?>> owners) {
@@ -133,6 +144,16 @@
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image needs no counter. It is added before the tools, so they stay above it.
+        TextView counter = urls.size() > 1 ? addCounter(root) : null;
+        if (counter != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(counterText(position, urls.size()));
+                }
+            });
+        }
         // Read once; when it is null, the preview runs without tools or hooks.
         WMIMImagePickerManager.I impl = WMIMImagePickerManager.getImpl();
         if (impl != null) {
@@ -159,9 +180,47 @@
         setContentView(root);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         pager.setCurrentItem(index, false);
+        // Opening on the first page selects nothing new, so the listener stays silent and the first
+        // text is set here. The pager's own position is used because it clamps a bad index.
+        if (counter != null) counter.setText(counterText(pager.getCurrentItem(), urls.size()));
         // Reports the opening page directly. The size check keeps an empty list or an out-of-range
         // index from throwing.
         if (impl != null && index < urls.size()) impl.onPreviewUrlChange(urls.get(index));
+    }
+
+    /** The counter's text for a zero-based page: position 2 of 12 images gives "3 / 12". */
+    static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /** Adds the page counter to root, centred at the top, and returns it still without text. */
+    private TextView addCounter(FrameLayout root) {
+        // Not clickable, so a tap on it reaches the image below and closes the preview.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        // Keeps the position before the total in right-to-left layouts as well.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        int horizontal = dp(COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dp(COUNTER_PADDING_VERTICAL_DP);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        int margin = dp(COUNTER_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
+        params.topMargin = margin;
+        // When the window draws behind the status bar, the counter moves down by the bar's height.
+        counter.setOnApplyWindowInsetsListener((view, insets) -> {
+            params.topMargin = margin + insets.getSystemWindowInsetTop();
+            view.setLayoutParams(params);
+            return insets;
+        });
+        root.addView(counter, params);
+        return counter;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public List<String> getUrls() {
